The journal balance service only answers for a single day: it returns the balance before the day and that day's debit and credit per account and currency. Reports that cover a week or a month cannot get the movement across several days in one call. Callers would have to ask day by day and add the rows up themselves. The service should also accept a start and end date and return, for each account and currency, the balance before the start, the debit and credit inside the period, and the closing balance at the end. A period whose start lies after its end should be refused rather than answered with zeros. Existing one-day callers must get exactly what they get today.

Today getJournalBalance_ByDate takes one date and does two things with it. It normalises it with DateUtils.getDataFormat(date, true) into day, which splits lines in the fold loop. A line whose bookdate is before day adds debit minus credit to slot 3. Any other line adds to slots 4 and 5. The same date, in its false-flag form, is the upper bound of the bookdate filter. Slots 4 and 5 therefore collect everything from day up to the query bound, which is the one requested day.

Those two roles are really a start and an end that happen to coincide. If the split point comes from a start date and the query bound from an end date, slots 4 and 5 collect every line from the start day through the end date. Slot 3 is still the balance before the start. The closing balance is derived at row building as slot 3 plus slot 4 minus slot 5, and that becomes the balance at the end of the period. No other part of the fold or the row layout has to change.

I want a second public method on BankService, getJournalBalance_ByPeriod, with the same arguments except that the single date becomes startDate and endDate. The existing method keeps its name and signature and simply delegates with the same date for both. With equal dates, day is getDataFormat(date, true) and the bound is getDataFormat(date, false), exactly the expressions used now. The report plugins that call the one-day method with null accounts and currencies therefore see identical rows in identical order.

I also considered giving getJournalBalance_ByDate an extra optional start parameter. That would change a signature that two report plugins call directly. It would also make the name lie whenever a period was passed. Another option is to let callers loop over days and sum the results. That repeats the query once per day, and the caller has to merge rows by account and currency, which this method already does with its ComboKey map. A separate method that shares the one body is the smaller and clearer shape.

The output columns stay as they are, including the name monthbalance for slot 3. Callers read these columns by name, and renaming them would break the one-day path. For a period, monthbalance means the balance before the start day and endBalance the balance at the end date. debitamount and creditamount hold the period's totals. The Javadoc has to say this, because today it describes them as 当日 values. The map comment, the worked example in the loop and the closing-balance comment also speak of "the day" and need the period wording. The class header comment names getJournalBalance_ByDate as the method that queries and folds, and that also becomes untrue once it only delegates.

A reversed period is the edge case that matters. If startDate is after endDate, every line the query returns is booked before the start day, so all of it lands in slot 3. Every account then reports zero debit and zero credit with an unchanged balance. That is a plausible-looking wrong answer. I compare the normalised start day with the true-flag form of the end date. If the start is after the end, I throw an IllegalArgumentException with the message "startDate must not be after endDate". Comparing the normalised forms means two timestamps on the same day never trip the check. The one-day delegate passes the same date twice, so it can never throw.

An example, assuming book dates without a time part: one account has a debit of 100 on the 8th, a debit of 30 and a credit of 10 on the 9th, and a credit of 5 on the 10th. Under the present lines, asking for the 10th reads all three days. It gives monthbalance 120, debitamount 0, creditamount 5 and endBalance 115. The new one-day method gives the same four values. The new period call from the 9th to the 10th reads the same lines but splits at the 9th. It gives monthbalance 100, debitamount 30, creditamount 15 and endBalance 115. The closing balance agrees with the one-day answer, as it must, because both end on the 10th.

A second example: a period from the 10th to the 9th now throws before any query runs. Without the check it would have returned monthbalance 120, no movement and endBalance 120 for an account that in fact moved on the 10th.

The filters on org, account and currency are untouched. A null list still means no restriction, and an empty list still adds an "in" filter. The insertion order of the LinkedHashMap still decides row order, so the period method orders rows the same way the day method does. Lines after the end date are still never read.

Tests should pin down four things. The one-day method must produce the same rows as before for a small set of lines spread over several days. The period method with equal dates must match it. A multi-day period must put lines on the start day into debit and credit, not into monthbalance, and must put lines on the end date inside the period. A start after the end must throw IllegalArgumentException, while a start and end on the same calendar day with different times must not throw.

@@ -1,11 +1,12 @@
 /*
- * Reduces cash or bank journal lines to one balance row per account and currency for a chosen day,
- * through one shared service instance handed out by a static getter. getJournalBalance_ByDate
- * first queries every line booked up to the date. It then folds the lines into an
- * insertion-ordered map keyed by account and currency, and finally writes each map entry out as a
- * row of a new DataSet. Lines dated before the normalised day build the earlier balance, and lines
- * on the day build the day's debit and credit. The closing balance is only derived when the rows
- * are built.
+ * Reduces cash or bank journal lines to one balance row per account and currency for a chosen day
+ * or period, through one shared service instance handed out by a static getter.
+ * getJournalBalance_ByDate is the one-day case of getJournalBalance_ByPeriod, which first queries
+ * every line booked up to the end date. It then folds the lines into an insertion-ordered map keyed
+ * by account and currency, and finally writes each map entry out as a row of a new DataSet. Lines
+ * dated before the normalised start day build the earlier balance, and lines from the start day
+ * through the end date build the period's debit and credit. The closing balance is only derived
+ * when the rows are built.
  */
 package kd.fi.cas.business.facade;
 
@@ -61,18 +62,38 @@
          */
         public DataSet getJournalBalance_ByDate(List<Long> orgIds, List<Long> accountIds, List<Long> currencyIds,
                 Date date, boolean isCash) {
+            return getJournalBalance_ByPeriod(orgIds, accountIds, currencyIds, date, date, isCash);
+        }
+
+        /**
+         * 按期间取日记账余额：每个账户、币别一行，含开始日期之前的余额（monthbalance）、期间借方（debitamount）、
+         * 期间贷方（creditamount）和结束日期的余额（endBalance）。开始、结束日期相同时与按日期取余额一致。
+         * 账户、币别为null时不限定。
+         *
+         * @param startDate 期间开始日期（含），不能晚于结束日期
+         * @param endDate 期间结束日期（含）
+         * @param isCash true取现金日记账（accountcash.id），false取银行日记账（accountbank.id）
+         * @throws IllegalArgumentException 开始日期晚于结束日期时
+         */
+        public DataSet getJournalBalance_ByPeriod(List<Long> orgIds, List<Long> accountIds, List<Long> currencyIds,
+                Date startDate, Date endDate, boolean isCash) {
             // The one field name serves as the account filter, as the query's first column and as
             // the prefix of the output column name, so cash and bank results differ only in that
             // prefix.
             String account = isCash ? "accountcash" : "accountbank";
-            // day is compared with each line's bookdate below to split earlier lines from lines on
-            // the requested day, while the query bound uses the false-flag form of the same date.
-            Date day = DateUtils.getDataFormat(date, true);
+            // day is the normalised start day; it is compared with each line's bookdate below to
+            // split lines before the period from lines inside it, while the query bound uses the
+            // false-flag form of the end date.
+            Date day = DateUtils.getDataFormat(startDate, true);
+            // A period that starts after it ends would push every line into the earlier balance and
+            // report no movement, so it is refused rather than answered with zeros.
+            if (day.after(DateUtils.getDataFormat(endDate, true))) {
+                throw new IllegalArgumentException("startDate must not be after endDate");
+            }
             List<QFilter> filters = new ArrayList<>();
             filters.add(new QFilter("org", "in", orgIds));
-            // Lines booked after the requested date are never read, so they cannot reach any
-            // balance.
-            filters.add(new QFilter("bookdate", "<=", DateUtils.getDataFormat(date, false)));
+            // Lines booked after the end date are never read, so they cannot reach any balance.
+            filters.add(new QFilter("bookdate", "<=", DateUtils.getDataFormat(endDate, false)));
             // Only a null list skips the restriction on that field; an empty list still adds an
             // "in" filter.
             if (accountIds != null) {
@@ -86,7 +107,7 @@
             DataSet lines = QueryServiceHelper.queryDataSet(getClass().getName(), isCash ? "cas_cashjournal" : "cas_bankjournal",
                     account + ",currency,currency.name,bookdate,debitamount,creditamount",
                     filters.toArray(new QFilter[0]), null);
-            // 账户+币别 -> {账户, 币别, 币别名称, 当日之前余额, 当日借方, 当日贷方}
+            // 账户+币别 -> {账户, 币别, 币别名称, 开始日期之前余额, 期间借方, 期间贷方}
             Map<ComboKey, Object[]> balances = new LinkedHashMap<>();
             for (Row line : lines) {
                 // ComboKey compares its elements with Arrays.equals, so every line of the same
@@ -98,8 +119,8 @@
                 // Null amounts count as zero, so add and subtract never receive null.
                 BigDecimal debit = line.getBigDecimal("debitamount") == null ? BigDecimal.ZERO : line.getBigDecimal("debitamount");
                 BigDecimal credit = line.getBigDecimal("creditamount") == null ? BigDecimal.ZERO : line.getBigDecimal("creditamount");
-                // Example: an account with debit 100 the day before, and debit 30 and credit 10 on
-                // the day, ends with slot 3 at 100, slot 4 at 30 and slot 5 at 10.
+                // Example: an account with debit 100 the day before the start, and debit 30 and
+                // credit 10 within the period, ends with slot 3 at 100, slot 4 at 30 and slot 5 at 10.
                 if (line.getDate("bookdate").before(day)) {
                     balance[3] = ((BigDecimal) balance[3]).add(debit).subtract(credit);
                 } else {
@@ -114,7 +135,7 @@
                             DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType});
             DataSetBuilder builder = Algo.create(getClass().getName()).createDataSetBuilder(rowMeta);
             for (Object[] balance : balances.values()) {
-                // Earlier balance plus the day's debit minus the day's credit; in the example
+                // Earlier balance plus the period's debit minus the period's credit; in the example
                 // above, 100 + 30 - 10 = 120.
                 BigDecimal endBalance = ((BigDecimal) balance[3]).add((BigDecimal) balance[4]).subtract((BigDecimal) balance[5]);
                 builder.append(new Object[]{balance[0], balance[1], balance[2], balance[3], balance[4], balance[5], endBalance});
